A malformed style value in the launch options crashes the order page. The toolbar background colour, title colour and view background go straight to Color.parseColor. The title and back font sizes go straight to Float.parseFloat. Neither call is guarded, so a typo like "#FF00" or "18px" throws out of onCreate. The page never loads and no services are registered. Missing or mistyped JSON keys are already only logged. A bad colour or size should behave the same way: log it, leave that one setting at its default, and let the rest of the page start normally.

The option parsing in onCreate is deliberately forgiving at the JSON level. Each key of options and of the navigationbarStyle object is read in its own try. A missing or mistyped key only logs an "INVALID JSON OPTIONS" line and leaves the field default. That care stops once the strings are read, though. backgroundColor, textColor and the viewStyle "background" are passed to Color.parseColor. titleSize and backSize are passed to Float.parseFloat. These calls only check TextUtils.isEmpty first, and nothing catches what they throw. The comment above the backSize line even admits that a non-number throws NumberFormatException because no try surrounds it.

Color.parseColor throws IllegalArgumentException for an unknown colour name or a hex string of the wrong length. Float.parseFloat throws NumberFormatException, which is a subclass of IllegalArgumentException. The catch around setViewStyle's body is for JSONException only, so it does not help either. Any of these exceptions leaves onCreate partway through. The activity never reaches the SdkConfigService registration, the WebView settings, the feature services or loadUrl, so the host app sees the order page die. These values come from the caller's options string, so one bad character in a style value is enough.

Take navigationbarStyle with backgroundColor "#FF00" and showNavigationBar true. Today, parseColor parses "FF00" as hex, sees the length is neither 7 nor 9, and throws IllegalArgumentException. onCreate aborts at mToolbar.setBackground. After the fix, the colour is logged as invalid and the toolbar keeps its layout background. The translucent status bar block is skipped along with it, and setViewStyle, the services and the page load run as usual. Second example: titleFontStyle {"size":"18px"} with a title of "Pay". Today the title text is set, then Float.parseFloat("18px") throws. After the fix, the title still reads "Pay" at its default size, and textColor is still applied if it is valid. A good value such as "#3366CC" or "18" gives exactly what it gives today.

I want one small helper per kind of value, placed next to loopSystemOpenUrlArray. parseColorOption takes the raw string and a key name for the log line, and returns a boxed Integer. It returns null when the string is empty or Color.parseColor throws IllegalArgumentException. parseSizeOption does the same for sizes and returns a Float. It also returns null when the parsed number is NaN or infinite, because "NaN" and "Infinity" parse without error but are not sizes anyone means. Returning null instead of a sentinel fits the existing call sites. Each one can keep a single "if present then apply" shape in place of the current isEmpty check, so the empty-string case still skips the setting just as it does now.

I could wrap each existing call site in its own try/catch instead, like the JSON reads. That would spread five near-identical catch blocks through an already long onCreate. The failure for each value is the same: log and skip. Two helpers keep the log text in one place and make the call sites shorter than they are now. Catching broadly around the whole toolbar section is not acceptable. One bad title colour would then also drop a valid background colour and back arrow setup, and the task asks for only the faulty setting to be skipped.

The background colour needs a little care. Today a non-empty backgroundColor also switches the status bar to transparent with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on Lollipop and later, or to the translucent flag on older versions. That only makes sense when the toolbar has actually been coloured. So I parse the colour first and guard the whole block on the parsed value, not on the raw string. An invalid colour then leaves both the toolbar and the status bar as they were, instead of laying content under a status bar with nothing coloured behind it.

In setViewStyle, the background colour is now parsed once into a local and applied to both myWebView and activityOrder. Today it is parsed twice. The local must not be called backgroundColor, because that name is already the toolbar colour field. The surrounding JSONException catch stays for the missing-key case, and the method's comment gains a note that an unparsable colour also only logs.

Three comments become false and need fixing: the backSize note about NumberFormatException, the note that Color.parseColor "throws on anything else" before the toolbar colour, and the setViewStyle summary. The comment further up saying an unparsable style string skips every key is still accurate, since that path is unchanged.

The log lines follow the existing tag and the "INVALID ... OPTIONS.key" shape, with the offending value appended so the caller can see what was wrong. No public names change, and the fields keep their types and defaults. Callers that pass valid options, including the test harness paths for back-key handling, progress dialog state and onActivityResult routing, see no difference. Callers that pass "not json" still take the outer JSONException path as before.

Tests should pin down that the activity finishes onCreate, with the WebView loaded and the progress dialog showing, when backgroundColor, textColor, viewStyle.background, titleFontStyle.size or backFontStyle.size is malformed. In particular, a request code of 10046 should still reach a feature service registered after a bad toolbar colour, which shows registration was not cut short. They should also check that a valid "#RRGGBB" background and a numeric "18" title size are still applied, and that "NaN" as a size leaves the default text size in place.

@@ -263,17 +263,19 @@
                 toolbarBackArrowText.setVisibility(View.VISIBLE);
                 toolbarBackArrowImg.setVisibility(View.GONE);
                 toolbarBackArrowText.setText("black");
-                // backSize is parsed as a float in sp; a value that is not a number throws
-                // NumberFormatException here, since no try surrounds it.
-                if (!TextUtils.isEmpty(backSize)) {
-                    toolbarBackArrowText.setTextSize(Float.parseFloat(backSize));
+                // backSize is read as a float in sp; a value that is not a finite number is
+                // logged and the text keeps its default size.
+                Float backTextSize = parseSizeOption(backSize, "backFontStyle.size");
+                if (backTextSize != null) {
+                    toolbarBackArrowText.setTextSize(backTextSize);
                 }
                 toolbarBackArrowText.setOnClickListener(this);
             }
             // The colour goes through Color.parseColor, which accepts forms like "#RRGGBB" or
-            // "#AARRGGBB" and throws on anything else.
-            if (!TextUtils.isEmpty(backgroundColor)) {
-                mToolbar.setBackground(new ColorDrawable(Color.parseColor(backgroundColor)));
+            // "#AARRGGBB"; anything else is logged and the toolbar and status bar stay as they are.
+            Integer toolbarColor = parseColorOption(backgroundColor, "backgroundColor");
+            if (toolbarColor != null) {
+                mToolbar.setBackground(new ColorDrawable(toolbarColor));
                 //translucent status bar start
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     View decorView = getWindow().getDecorView();
@@ -292,11 +294,14 @@
             // settings are ignored.
             if (!TextUtils.isEmpty(title)) {
                 toolbarTitle.setText(title);
-                if (!TextUtils.isEmpty(titleSize)) {
-                    toolbarTitle.setTextSize(Float.parseFloat(titleSize));
-                }
-                if (!TextUtils.isEmpty(textColor)) {
-                    toolbarTitle.setTextColor(Color.parseColor(textColor));
+                // An invalid size or colour is logged and only that setting is skipped.
+                Float titleTextSize = parseSizeOption(titleSize, "titleFontStyle.size");
+                if (titleTextSize != null) {
+                    toolbarTitle.setTextSize(titleTextSize);
+                }
+                Integer titleColor = parseColorOption(textColor, "textColor");
+                if (titleColor != null) {
+                    toolbarTitle.setTextColor(titleColor);
                 }
             }
         } else {
@@ -439,14 +444,15 @@
     }
 
     private void setViewStyle() {
-        // Only the "background" key is read; a missing key logs and leaves the default
-        // backgrounds.
+        // Only the "background" key is read; a missing key or an unparsable colour logs and
+        // leaves the default backgrounds.
         if (viewStyle != null) {
             try {
                 String background = viewStyle.getString("background");
-                if (!TextUtils.isEmpty(background)) {
-                    myWebView.setBackgroundColor(Color.parseColor(background));
-                    activityOrder.setBackgroundColor(Color.parseColor(background));
+                Integer backgroundColorValue = parseColorOption(background, "viewStyle.background");
+                if (backgroundColorValue != null) {
+                    myWebView.setBackgroundColor(backgroundColorValue);
+                    activityOrder.setBackgroundColor(backgroundColorValue);
                 }
             } catch (JSONException ignored) {
                 Log.e(TAG, "INVALID JSON OPTIONS.viewStyle.background");
@@ -469,6 +475,38 @@
             }
         }
         return isExist;
+    }
+
+    /**
+     * Parses a colour option with Color.parseColor. Returns null for an empty value, or logs and
+     * returns null for a value Color.parseColor rejects, so the caller keeps its default.
+     */
+    private Integer parseColorOption(String value, String key) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "INVALID COLOR OPTIONS." + key + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a text size option as a float in sp. Returns null for an empty value, or logs and
+     * returns null for a value that is not a finite number, so the caller keeps its default.
+     */
+    private Float parseSizeOption(String value, String key) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            float size = Float.parseFloat(value);
+            if (!Float.isNaN(size) && !Float.isInfinite(size)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // logged below
+        }
+        Log.e(TAG, "INVALID SIZE OPTIONS." + key + ": " + value);
+        return null;
     }
 
     /**
